Statistics uploads in AhzyCommonHelper are not coordinated. Every event launches its own upload, even while an earlier one is still running, so a burst of events sends overlapping requests whose lists may share events. Initializing the helper a second time also leaves the first start delay running, so events can go out before the new delay has passed.

Only one upload should run at a time. Events that arrive during it should go out together once it ends, and initializing again should restart the delay. Existing callers must keep working unchanged.

The helper has a simple gate. While started is false, events are held; once the delay has passed, runDelayedTask opens the gate and uploadPending sends whatever StatisticsManager.pending() returns. After that, each uploadEvent adds its event and calls uploadPending again. Nothing in that function knows whether an earlier upload is still waiting for its answer. It reads the list, sees that it is not empty, and launches another UploadStatisticsLambda.

That matters because events do come in groups. PayOrderJob, for example, reports an amount and a payment for the same order. Reading the pending list probably does not take events out of it: it is read before the started check, and if it emptied the list, events held before the start would be lost. So removal most likely happens inside the upload, and if it happens only after the answer, a second upload launched meanwhile carries the first one's events again. I still have to check at which point they are removed, but the overlap itself is plain from the launch.

Take events A, B and C arriving in quick succession after the start, with the upload of A suspended. Today that launches three uploads, and if A and B stay pending until they are acknowledged, the lists are A, then A and B, then A, B and C. What I want is one upload with A, and when it ends, a second with B and C. The same three events then cost two requests that never run side by side.

The delay has a related flaw. initialize sets started to false and launches a new delayed callback, but keeps no hold on the old one. With initialize called at 0 ms and again at 2000 ms, both with 3000, the first callback opens the gate at about 3000 ms, only 1000 ms after the second call. If I keep the job and cancel it before launching the next, the gate opens at about 5000 ms, as the comment on initialize promises. This relies on DelayedCallbackLambda waiting in a cancellable way, which an ordinary coroutine delay does.

For the uploads I considered waiting a short time to gather events before sending. That would hold back even a lone event, and a process that ends in the window would not have sent it. Letting the first event go immediately and gathering only what comes during an upload adds no wait when nothing is running. So I keep two flags: one says an upload is running, the other that something asked for an upload meanwhile. The coroutine start stays undispatched, so the first round still begins on the caller's thread before uploadEvent returns.

The condition for another round needs care. Looping while the pending list is non-empty would be tempting, but if a failed upload leaves its events in place, that loop would hammer the backend without end. I therefore go round again only when a call came during the upload. If the helper is initialized again while an upload runs, the gate is closed when that upload ends, so it stops there and the later runDelayedTask sends the rest.

Some callers may well run on worker threads, while the upload resumes on the main one, so the flags are read and set under a lock. The decision to stop and the clearing of the running flag have to happen in the same locked step. Otherwise an event could see an upload as running just after it had decided to finish, and then sit there until the next event. The lock is never held across a suspension or while the list is read.

An upload that throws must not leave the running flag set, or nothing would ever be sent again. I reset both flags in a catch and rethrow, so the exception still reaches the scope as it does now. A finally block would be wrong here: after a normal end another caller may already have claimed the next upload, and finally would clear that claim. After a failure, whatever is still pending goes with the next event. One small shift is that an exception from reading the list now surfaces in the coroutine instead of in the caller.

No public signature changes, so callers are unaffected, but the comments saying events are uploaded as they come need rewording. Tests should pin down that events added during a suspended upload cause exactly one further upload, that a failing upload lets a later event go out, that an upload with no events arriving during it is not repeated, and that a second initialize moves the start.

@@ -5,6 +5,7 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.statistics.StatisticsManager
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -13,32 +14,76 @@
 
 /**
  * Statistics, payment reports and account refresh shared by the app's modules. Events are held
- * until the start delay has passed (runDelayedTask), then uploaded as they come.
+ * until the start delay has passed (runDelayedTask), then uploaded as they come, one upload at a
+ * time: events that come during an upload go out together after it.
  */
 object AhzyCommonHelper {
 
     enum class PayType { WEPAY }
 
     private val scope = MainScope()
+    /** Guards the upload state below, as events may come from any thread. */
+    private val uploadLock = Any()
     private var started = false
+    private var startJob: Job? = null
+    private var uploading = false
 
-    /** Schedules the first statistics upload [delayMillis] (default 3 s) after the start. */
+    /** Set when an upload is asked for while another one is running. */
+    private var uploadAgain = false
+
+    /**
+     * Schedules the first statistics upload [delayMillis] (default 3 s) after the start. Another
+     * call drops a delay that is still running and starts a new one.
+     */
     fun initialize(app: Application?, delayMillis: Long?) {
-        started = false
-        scope.launch { DelayedCallbackLambda(delayMillis ?: 3000L)() }
+        synchronized(uploadLock) {
+            started = false
+            startJob?.cancel()
+            startJob = scope.launch { DelayedCallbackLambda(delayMillis ?: 3000L)() }
+        }
     }
 
     fun runDelayedTask() {
-        started = true
+        synchronized(uploadLock) { started = true }
         uploadPending()
     }
 
     private fun uploadPending() {
-        val list = StatisticsManager.pending()
-        if (!started || list.isEmpty()) return
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { UploadStatisticsLambda(list, AhzyApplication.instance)() }
+        synchronized(uploadLock) {
+            if (!started) return
+            if (uploading) {
+                uploadAgain = true
+                return
+            }
+            uploading = true
+        }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { uploadInRounds() }
     }
 
+    private suspend fun uploadInRounds() {
+        try {
+            do {
+                val list = StatisticsManager.pending()
+                if (list.isNotEmpty()) UploadStatisticsLambda(list, AhzyApplication.instance)()
+            } while (claimNextRound())
+        } catch (e: Throwable) {
+            // Not in a finally: after a normal end another upload may already be running.
+            synchronized(uploadLock) {
+                uploading = false
+                uploadAgain = false
+            }
+            throw e
+        }
+    }
+
+    /** Goes on only if an upload was asked for meanwhile, so a failed one is not repeated at once. */
+    private fun claimNextRound(): Boolean = synchronized(uploadLock) {
+        uploading = started && uploadAgain
+        uploadAgain = false
+        uploading
+    }
+
+    /** Records an event; it goes out at once, or after the start delay or the upload now running. */
     fun uploadEvent(name: String, params: Map<String, Any?>) {
         StatisticsManager.add(name, params)
         uploadPending()
